Sharing an invitation before a code has loaded sends friends a message with an empty code, and a missing session user puts "null null" where the sender's name belongs. Such a share should try to obtain the code instead, and the message should never say "null".

The three remembered values, `invitationCode`, `expireTime` and `valuePoint`, all start as empty strings, and the only automatic fetch is the one in `LaunchedEffect(Unit)`. The share button's click handler checks none of this. It formats `R.string.itd_10_share_text` with whatever is in memory. If the first fetch fails, the code is still "", and the message goes out without the one thing the friend needs. The name has a similar weakness: `lastName` and `firstName` come through safe calls on `AppState.userSession`, and the template "$lastName $firstName" turns a null into the literal word.

I want the handler to stop when `invitationCode` is blank and call `viewModel.getInvitationCode()`, the same call the screen makes on entry. That way a retry should report progress and failure just as the first attempt does, so I need no new message text. Showing a dedicated alert would need new wording, and it would still leave the user to find the way to reload. I don't open the chooser automatically once the code arrives: a share sheet appearing after a network delay would be surprising, so the user taps share again.

With an empty code, a tap today opens the chooser with a blank where the code belongs; afterwards it only requests the code. With "AB12" the chooser opens as before. For the name, "Sato" and "Ken" still give "Sato Ken". A null last name with "Ken" gives "null Ken" today and "Ken" afterwards, and two nulls give an empty string instead of "null null". Joining only the non-null parts does this without touching the order.

I leave a blank expiry or points value alone, since the code is what makes an invitation usable. The comment beside the initial fetch says later fetches come only from the bottom button, which stops being true, so it has to change too. A test should pin that a blank code triggers a fetch and starts no share, that a loaded code shares without fetching, and that no name combination yields "null".

@@ -76,7 +76,8 @@
     var expireTime by remember { mutableStateOf("") }
     var valuePoint by remember { mutableStateOf("") }
     // Keyed on `Unit`, so the fetch runs once when the composable enters composition and not on
-    // recomposition; later fetches come only from the button at the bottom.
+    // recomposition; later fetches come from the button at the bottom, or from the share button
+    // when there is no code to share yet.
     LaunchedEffect(Unit) {
         viewModel.getInvitationCode()
     }
@@ -183,21 +184,28 @@
             }
 
             Spacer(modifier = Modifier.height(12.dp))
-            // Builds the share message from the session user's name, written last name then first
-            // name, plus the current code, raw expiry and points. Points fill two separate
-            // placeholders. It then opens the system chooser with plain text, using
-            // `MainActivity.instance` as the launching activity.
+            // Without a code there is nothing to share, so the click requests one instead.
+            // Otherwise it builds the share message from the session user's name, written last name
+            // then first name with missing parts left out, plus the current code, raw expiry and
+            // points. Points fill two separate placeholders. It then opens the system chooser with
+            // plain text, using `MainActivity.instance` as the launching activity.
             RSButton(
                 buttonStyle = RSButtonStyle.Primary,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
                 onClick = {
+                    if (invitationCode.isBlank()) {
+                        viewModel.getInvitationCode()
+                        return@RSButton
+                    }
+
                     val lastName = AppState.userSession?.user?.lastName
                     val firstName = AppState.userSession?.user?.firstName
+                    val senderName = listOfNotNull(lastName, firstName).joinToString(" ")
                     val shareText = context.getString(
                         R.string.itd_10_share_text,
-                        "$lastName $firstName",
+                        senderName,
                         invitationCode,
                         expireTime,
                         valuePoint,
